The gallery pick test cannot tell which image the menu actually looked up. The fake gallery answers every query with the same row, so the editor receives the right path even if the menu queried some other Uri or ignored the one that came back from the pick. The cancelled-result check also only shows that nothing starts, not that the gallery was left alone. The tests should prove that the chosen image's Uri is the one that gets queried, and that a cancelled pick queries nothing. A second pick, with a different photo and Uri, should show the same.

Today the flow tests check the gallery pick from the outside only. The test writes a photo, points the static Gallery.path at it and registers the provider under the "gallery" authority. It clicks the pick button, delivers a cancelled result and then a successful one carrying "content://gallery/images/7", and checks that the editor intent holds Gallery.path. The provider's query ignores both the Uri and the projection and always returns one row with the DATA column set to path. The test's own comment admits that "The 7 in the Uri makes no difference here".

That leaves a gap. Because every query gets the same answer, the assertion on selectedImagePath would pass whether ButtonActivity queried the Uri it was handed, a fixed media Uri, or anything else under the gallery authority. The test proves that a path flows from the provider to the editor. It does not prove that the picked image's Uri is the one being resolved, and that is the part of the menu's job most likely to break, for example if someone swaps data.getData() for a constant.

The smallest honest fix is to let the fake gallery remember what it was asked. I give Gallery a static Uri lastUri next to the existing static path. The query sets it before building the cursor, and the tests read it afterwards. It has to be static for the same reason path already is: the test sets it before Robolectric creates the provider instance. The cursor contents stay the same, still one DATA row with path, so getPath on the menu side probably sees nothing new. The comment in query that says the Uri is ignored becomes false, so I reword it to say only the projection is ignored and the Uri is recorded.

I considered making Gallery answer differently per Uri, mapping image ids to paths, so a wrong Uri would produce a wrong path. That is more machinery than the tests need and still indirect. Recording the Uri and asserting on it states the expectation directly. Counting queries as well is tempting, but I have not confirmed that the menu resolves the Uri exactly once, and the last Uri already says what matters.

Since lastUri is shared static state, each test that reads it must clear it first, alongside setting Gallery.path. Otherwise a value left by an earlier test in the same class loader could satisfy an assertion by accident. I set Gallery.lastUri = null right after writing the photo and before registering the provider, so registration and activity setup happen against a clean record.

In galleryPickOpensEditorWithPath the cancelled result gets one more assertion: after RESULT_CANCELED with null data, lastUri must still be null. That sharpens "starts nothing" into "asks the gallery nothing", which the menu probably already honours, because it can hardly query without a data Uri. Then I pull the picked Uri into a local, pass it in the result Intent, and after the editor checks assert that Gallery.lastUri equals it. The old comment about the 7 is replaced by one that explains why the recorded Uri, rather than the path, is what shows the 7 was looked up. The existing checks on the editor class name, the path extra and menu.isFinishing() stay exactly as they are.

Take the example in that test under the present lines. The pick delivers content://gallery/images/7, the provider answers with the photo.jpg path, and the test passes. It would also pass if the menu had queried content://gallery/images/1. Under the new lines the same run passes only if lastUri equals content://gallery/images/7 once the editor has started. A query against images/1 would leave lastUri at images/1 and fail the equality. Before any result arrives, lastUri is null, and it must still be null after the cancelled result.

A single Uri could pass by coincidence, so I add a second test, galleryPickOfAnotherImageQueriesItsUri. It writes a different file, other.jpg in another colour, points Gallery.path at it, clears lastUri, builds a fresh menu and picks content://gallery/images/42. It then expects the editor to open with other.jpg's path and lastUri to equal the images/42 Uri. With id 42 and a distinct file name, a stale Uri or a path left over from the first test cannot satisfy both assertions. It repeats the click-and-read steps of the first test rather than sharing a helper, which matches how the other tests here are written out in full.

Edge cases: setupContentProvider is called in both gallery tests, as it already is in the first, so each registers its own instance under the same authority. Because the recorded Uri lives in a static field, it does not matter which instance answers. Gallery.path keeps its meaning, so the editor tests that call writePhoto and the launch helper that calls awaitNextStarted are untouched. Neither helper's signature changes, and the splash and grid tests do not use the gallery at all. I deliberately do not add a case for a cancelled result that still carries a Uri. Whether the menu checks the result code before touching the data is not something I have confirmed, and such a test would pin behaviour nobody has specified.

Finally, the file's header comment describes Gallery only as answering queries with a path set by the test. I extend it with one sentence saying that Gallery also keeps the Uri of its last query, so a reader of the header knows why the gallery tests assert on it.

@@ -4,7 +4,9 @@
  * leading to the editor or the menu. Each test drives an activity through its shadow and reads the
  * next started intent to see where control went. Gallery is a content provider registered under
  * the "gallery" authority. Its static path is set by the test before the pick result arrives, so
- * ButtonActivity's query finds a real file.
+ * ButtonActivity's query finds a real file. Gallery also keeps the Uri of the last query it
+ * answered, so a test can check that the Uri chosen in the gallery is the one ButtonActivity looks
+ * up, and that a cancelled pick looks up nothing.
  */
 package com.ElvaTro.EidStickers.Free;
 
@@ -78,6 +80,12 @@
          */
         static String path;
 
+        /**
+         * The Uri of the most recent query, or null if none has come since a test cleared it.
+         * Static for the same reason as path, so every test that reads it clears it first.
+         */
+        static Uri lastUri;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,8 +93,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri and projection are ignored: the cursor always has just the DATA column,
-            // which is the one getPath reads.
+            // The projection is ignored: the cursor always has just the DATA column, which is the
+            // one getPath reads. The Uri does not change the answer either; it is only recorded,
+            // so tests can see which image was asked for.
+            lastUri = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -135,6 +145,7 @@
     @Test
     public void galleryPickOpensEditorWithPath() throws Exception {
         Gallery.path = writePhoto("photo.jpg", 0xff2040c0);
+        Gallery.lastUri = null;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ButtonActivity menu = Robolectric.buildActivity(ButtonActivity.class).setup().get();
         menu.findViewById(R.id.btn_pick).performClick();
@@ -146,14 +157,36 @@
         // answers the same pick intent.
         shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(menu).getNextStartedActivity());
-
-        // The 7 in the Uri makes no difference here, because Gallery answers every query the same
-        // way.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        // Nor may it ask the gallery for anything.
+        assertNull(Gallery.lastUri);
+
+        // Gallery answers every query the same way, so the path alone cannot show which image was
+        // looked up; the recorded Uri shows that the 7 picked is the 7 queried.
+        Uri picked = Uri.parse("content://gallery/images/7");
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Gallery.path, editor.getStringExtra("selectedImagePath"));
         assertTrue(menu.isFinishing());
+        assertEquals(picked, Gallery.lastUri);
+    }
+
+    @Test
+    public void galleryPickOfAnotherImageQueriesItsUri() throws Exception {
+        // A second photo under another name and Uri, so nothing can pass by carrying over from
+        // the first pick.
+        Gallery.path = writePhoto("other.jpg", 0xffc04020);
+        Gallery.lastUri = null;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ButtonActivity menu = Robolectric.buildActivity(ButtonActivity.class).setup().get();
+        menu.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        Uri picked = Uri.parse("content://gallery/images/42");
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Gallery.path, editor.getStringExtra("selectedImagePath"));
+        assertEquals(picked, Gallery.lastUri);
     }
 
     @Test
